With the DEFDATE setting at "C", the preloaded docDate range asks for the current date twice, once for each bound. If the criteria are built across midnight, the two bounds fall on different days and the range covers two days instead of today only. Both bounds should always be the same day, and "A" and "B" should use that same reading of the date.

When DEFDATE is "C", setupPreloadedCriteriaItems builds a " BETWEEN " criterion on docDate and fills it with two separate calls to BusinessUtility.today(). An existing comment even states that each bound comes from its own call. The intent is clearly "today only", but the two calls are not atomic. If the first runs just before midnight and the second just after, the lower bound is one day and the upper bound the next. Say the calls fall at the end of 31 March and the start of 1 April: the range today is BETWEEN 31 March AND 1 April, so the search opens with two days of documents. The "A" and "B" branches make only one call each, so they cannot disagree with themselves. They do still take their own reading of the date, separate from the "C" path.

I want the date read once, right after DEFDATE is fetched, into a local today. Every branch then builds from that one value. With the same timing as above, the "C" range becomes BETWEEN 31 March AND 31 March, whichever side of midnight the later code happens to run on. For "A" (docDate >= today) and "B" (docDate <= today) nothing changes in practice, because they already read the date only once. They simply share the new local.

Another route would be to keep two calls and compare the results afterwards, re-reading when they differ. That is more code and still races in principle. I could also try to work out the bounds from some date arithmetic, but nothing in this method does that. One read is the simplest form that is correct. The date is read even when DEFDATE is null or some other value. That call is cheap, and it keeps the branches uniform, so I accept it.

One thing I want to be careful about is that java.util.Date is mutable. I do not know whether CriteriaItem or the query layer changes a value in place. It probably does not, but some criteria builders push an inclusive upper bound forward to the end of the day. If both bounds held the very same Date instance, a change to one would silently move the other. So the second "C" bound gets new Date(today.getTime()): the same instant in a separate object. "A" and "B" store a single value each, so they can keep today directly.

The comment above the block that says each bound comes from its own call becomes false, so I rewrite it to say the date is read once. I also extend the method's Javadoc line about the docDate filter to say this. The keywords, the property name, the value count for BETWEEN and the statusFlg, locId and userId criteria stay exactly as they are. A test should stub BusinessUtility.today() to return a different day on each call and set DEFDATE to "C". It should then assert that both values of the docDate item are equal and that they are distinct objects. It should also check that "A" and "B" still produce one value with ">=" and "<=", and that null or "X" adds no docDate item.

@@ -34,7 +34,8 @@
     /**
      * Criteria come in four groups. A userId filter is added only when USERCONT is "Y", and locId
      * and statusFlg filters always carry values. Docid, name, custRef, ourRef and remark get LIKE
-     * criteria without values. At most one docDate filter is added, chosen by DEFDATE.
+     * criteria without values. At most one docDate filter is added, chosen by DEFDATE, and all of
+     * its values come from a single reading of the current date.
      */
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
         Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
@@ -74,25 +75,28 @@
         remarkCriteriaItem.setKeyWord(" LIKE "); // setup key word
         preloadedCriteriaItems.add(remarkCriteriaItem);
         // Any DEFDATE value other than "A", "B" or "C", including null, adds no docDate filter.
-        // For "C", each bound of the range comes from its own call to BusinessUtility.today().
+        // The current date is read once, so both bounds of the "C" range are always the same day,
+        // even when the criteria are built across midnight.
         String defdateAppSetting = EpbCommonQueryUtility.getAppSetting( // String
                 modifiedApplicationHomeVariable, // ApplicationHomeVariable
                 "DEFDATE"); // String settingCode
+        Date today = BusinessUtility.today(); // single reading of the current date
         if ("A".equals(defdateAppSetting)) {
             CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class); // docDate >= ?
             docDateCriteriaItem.setKeyWord(">="); // setup key word
-            docDateCriteriaItem.setValue(BusinessUtility.today()); // setup value of the CriteriaItem
+            docDateCriteriaItem.setValue(today); // setup value of the CriteriaItem
             preloadedCriteriaItems.add(docDateCriteriaItem);
         } else if ("B".equals(defdateAppSetting)) {
             CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class); // docDate <= ?
             docDateCriteriaItem.setKeyWord("<="); // setup key word
-            docDateCriteriaItem.setValue(BusinessUtility.today()); // setup value of the CriteriaItem
+            docDateCriteriaItem.setValue(today); // setup value of the CriteriaItem
             preloadedCriteriaItems.add(docDateCriteriaItem);
         } else if ("C".equals(defdateAppSetting)) {
             CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class); // docDate BETWEEN ? AND ?
             docDateCriteriaItem.setKeyWord(" BETWEEN "); // setup key word
-            docDateCriteriaItem.addValue(BusinessUtility.today()); // setup first value of the CriteriaItem
-            docDateCriteriaItem.addValue(BusinessUtility.today()); // setup second value of the CriteriaItem
+            docDateCriteriaItem.addValue(today); // setup first value of the CriteriaItem
+            // same instant in its own object, so the two bounds never share one mutable Date
+            docDateCriteriaItem.addValue(new Date(today.getTime())); // setup second value of the CriteriaItem
             preloadedCriteriaItems.add(docDateCriteriaItem);
         }
         // Both E and F are accepted here, whereas the GR transfer in rnsrn presets statusFlg to E
